When the device refuses a change to the smart temperature switch, the temperature curve switch or the child lock, this page shows an error but keeps the new value as if it had been accepted. Its own record then disagrees with the device, and another tap on the curve switch asks for the opposite of what the user wanted. After a refused change, the page should hold the previous value for all three settings. The child-lock choices should also not be folded away, so the user can pick again. Accepted changes should behave as they do today.

All three settings follow the same pattern today: write the new value into the cached object, call the device through CLib, and on a nonzero result call showRSErro. Nothing after that message touches the cached value. So the user is told that the change failed, while the page's own data says that it succeeded. The error path is only half finished, and it is unfinished in the same way in each place.

The curve switch shows the worst consequence, because its next value comes from the stored one: temperCurve.enable is set to its own negation before ClCommSetTempCurv is called. Suppose the flag is false and the call returns 5. The present code sends true, shows the error and leaves the flag at true. If the user taps again before the data is reloaded, the code negates true and sends false. The retry therefore asks the device to turn the curve off, which is the reverse of what the user wants.

With the flag put back, the same input goes differently. The first tap sends true, gets 5, and the flag returns to false before the error is shown. The second tap negates false and sends true again, which is a real retry. If that call returns 0, the flag stays true and nothing else happens, exactly as a successful tap works now.

The child lock has a milder form of the same fault plus one of its own. Take a stored child_lock_value of 0, a localState of 2 and a nonzero result. Today the value is already 2 when the call is made, it stays 2 after the refusal, and mChildExsensible is set to false regardless of the outcome. In the new code the value is still 0 afterwards and mChildExsensible keeps whatever it held, so a list that is open stays open for another choice.

For smart temperature, acTempCtrl.enable takes newData directly, so a stale flag does not reverse the next request by itself. It still misleads anything that reads the struct later, and the struct is sent as a whole, so a wrong flag could travel with some other change to the same object. I want it to obey the same rule as the other two rather than leave one exception behind.

The two struct calls and the child-lock call need slightly different handling. ClCommSetTempCtrl and ClCommSetTempCurv receive the object itself, so the wanted flag has to be in it before the call. There I remember the old flag, set the new one, and restore the old one on a nonzero result. Sending a copy would avoid the temporary write, but I would have to know every field of those library structs to copy them faithfully, and one missed field would be sent to the device wrongly.

ClCommUdpSetChildLock takes only the handle and a byte, so nothing has to be written up front. I can make the call first and store the value only when the result is 0. That is simpler than a rollback, and the page never holds an unconfirmed value at all. The byte that goes to the device is the same as before, since it is still localState with the same cast.

I prefer to move each of these sequences into a small private method instead of growing the anonymous listeners. The code there is already indented very deeply, and the rule about refusal deserves a comment where it can be read. The listeners keep their decision about what to request, and the methods own how a request succeeds or fails. One generic method with callbacks would be possible, but three short methods are easier to follow than an abstraction over two struct types and a byte.

Each method receives the object it works on as a parameter. The listeners read the fields udpInfo and acTempCtrl, and a rebuild can replace what those fields hold. If the rollback went through the field again, it could in principle restore the flag on a newer object that was never sent. With the parameter, the old value goes back to precisely the object that was changed.

I restore before calling showRSErro, not after. The message is only a report, and the data should already be consistent when it appears. The condition stays ret != 0, so the set of results counted as failures does not change, and the message still gets the same context and the same code.

There is a limit on what the user sees at once. The rows are probably rebuilt after a selection, since the expansion flag exists to survive rebuilds, but I still have to check that the base screen does so after a refused switch as well. If it does not, a switch could show the attempted position until the next rebuild. I do not want to guess at a refresh call, so this work keeps the page's data right and leaves the drawing as it is.

A zero result probably means that the request was taken, not that the device has finished applying it. A later refusal that arrives by some other route is outside this change. The methods deal only with the result that the call itself returns, which is the only failure these lines know about today.

Two comments become incomplete and have to follow the code. The description at the top says only that a nonzero result is shown, so it should also say that the previous value is kept. The comment on mChildExsensible should mention that a refused choice leaves it alone. Outside the page nothing needs to move: ThermostTabActivity starts this screen by its class through an Intent, and neither the class nor anything the Intent relies on changes.

A test should drive each setting with a zero and a nonzero result. For the curve, starting from false with two refused calls, the sent flags should be true and true, and the stored flag should end as false. For smart temperature, a refused request for true on a false flag should leave false, and an accepted one should leave true. For the child lock, moving from 0 to 2 should leave 0 and the expansion untouched on refusal, and give 2 with the row collapsed on success.

@@ -4,7 +4,8 @@
  * optional child lock and reboot. Which rows appear depends on support flags in the device's UDP
  * info, read fresh on every onProvideItems call. The click listeners read the fields udpInfo and
  * acTempCtrl, so they act on whatever the most recent rebuild stored. Changes are sent to the
- * device through CLib calls, and any nonzero result is shown with showRSErro.
+ * device through CLib calls in the apply methods at the end of the class. Any nonzero result is
+ * shown with showRSErro, and the local data then keeps the value it had before the change.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -33,7 +34,8 @@
 	AcTempCtrl acTempCtrl;
 	/**
 	 * Remembers whether the child-lock row is expanded across list rebuilds; it is passed into
-	 * buildExtensibleItem each time.
+	 * buildExtensibleItem each time. An accepted choice collapses the row, while a refused one
+	 * leaves this as it is so that the user can choose again.
 	 */
 	boolean mChildExsensible = false;
 	@Override
@@ -91,15 +93,7 @@
 									UIHelper.showSmartThermostat(ThermostSmartSettingsActivity.this.mActivity, VRVSmartThermostatActivity.class, mHandle);
 									return;
 								}
-								// The new state is written into the cached struct first, and the
-								// whole struct is then sent. A failure is only reported, and the
-								// local flag keeps the new value.
-								acTempCtrl.enable = newData;
-								// 返回值
-								int ret = CLib.ClCommSetTempCtrl(mHandle, acTempCtrl);
-								if (ret != 0) {
-									CLib.showRSErro(getBaseContext(), ret);
-								}
+								applyTempCtrlEnable(acTempCtrl, newData);
 							}
 						}
 				);
@@ -126,13 +120,9 @@
 										UIHelper.showTemperCurve(mActivity, mHandle,  VRVTempSetActivity.class);
 									} else {
 										AcTempCurve temperCurve = udpInfo.temp_curve[0];
-										// The stored flag is flipped in place; the listener's two
-										// Boolean arguments are not read here.
-										temperCurve.enable = !temperCurve.enable;
-										int ret = CLib.ClCommSetTempCurv(mHandle, temperCurve);
-										if (ret != 0) {
-											CLib.showRSErro(getBaseContext(), ret);
-										}
+										// The request is the opposite of the stored flag; the
+										// listener's two Boolean arguments are not read here.
+										applyTempCurveEnable(temperCurve, !temperCurve.enable);
 									}
 								}
 							}
@@ -203,15 +193,7 @@
 									} else if (getString(R.string.childlock_desp_short_power).equalsIgnoreCase(param2)) {
 										localState = 2;
 									}
-									// The local value is updated before the device call, and the
-									// row is collapsed afterwards whether or not the call
-									// succeeds.
-									udpInfo.child_lock_value = (byte) localState;
-									int ret = CLib.ClCommUdpSetChildLock(mHandle, (byte)localState);
-									if (ret != 0) {
-										CLib.showRSErro(getBaseContext(), ret);
-									}
-									mChildExsensible = false;
+									applyChildLock(udpInfo, (byte) localState);
 								}
 							}
 						}));
@@ -224,4 +206,62 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Asks the device to switch smart temperature control on or off.
+	 *
+	 * The whole struct is sent, so the wanted flag must be in it before the call. If the device
+	 * refuses, the previous flag is put back into the same struct.
+	 *
+	 * @param tempCtrl the struct to change and send
+	 * @param enable the wanted state
+	 */
+	private void applyTempCtrlEnable(AcTempCtrl tempCtrl, boolean enable) {
+		boolean oldEnable = tempCtrl.enable;
+		tempCtrl.enable = enable;
+		// 返回值
+		int ret = CLib.ClCommSetTempCtrl(mHandle, tempCtrl);
+		if (ret != 0) {
+			tempCtrl.enable = oldEnable;
+			CLib.showRSErro(getBaseContext(), ret);
+		}
+	}
+
+	/**
+	 * Asks the device to switch a temperature curve on or off.
+	 *
+	 * As with smart temperature control, the flag travels inside the struct and is put back if the
+	 * device refuses. The next tap then repeats the refused request instead of reversing it.
+	 *
+	 * @param temperCurve the curve to change and send
+	 * @param enable the wanted state
+	 */
+	private void applyTempCurveEnable(AcTempCurve temperCurve, boolean enable) {
+		boolean oldEnable = temperCurve.enable;
+		temperCurve.enable = enable;
+		int ret = CLib.ClCommSetTempCurv(mHandle, temperCurve);
+		if (ret != 0) {
+			temperCurve.enable = oldEnable;
+			CLib.showRSErro(getBaseContext(), ret);
+		}
+	}
+
+	/**
+	 * Asks the device to use another child-lock value.
+	 *
+	 * Only the value itself is sent, so the local copy is written after the device has accepted it.
+	 * The row is collapsed on success only.
+	 *
+	 * @param info the device info that holds the local copy
+	 * @param lockValue the wanted child-lock value
+	 */
+	private void applyChildLock(CommUdpInfo info, byte lockValue) {
+		int ret = CLib.ClCommUdpSetChildLock(mHandle, lockValue);
+		if (ret != 0) {
+			CLib.showRSErro(getBaseContext(), ret);
+			return;
+		}
+		info.child_lock_value = lockValue;
+		mChildExsensible = false;
+	}
 }
